The feed tests cover paging with one shape of feed only: sixteen coupons, where the second page is short and is also the last. Nothing checks a feed that continues past its second page, one that ends exactly on a page boundary, or one that never fills its first page. Nothing checks either that new coupons from someone unrelated to the signed-in user stay out of that user's tabs. Please cover these cases, since a wrong offset, a wrong end condition or a wrong filter could pass unnoticed. Keep every existing check.

The present paging case logs in as lucky7, creates 15 singles through PredictionManager, opens the feed and expects "Mine (15)". It then scrolls three times by 5000 and expects "Mine (16)", an adapter count of 16 and a visible list. That is a sound check of one situation: a full first page followed by a second page holding a single coupon.

The weakness is how friendly that situation is. The second page is short, so any rule that stops on a short page ends the feed correctly, and the case never asks for anything after it. A feed whose offset moves once and then stays put would still pass. So would a feed that copes badly with an empty reply, because no empty reply has to occur.

Take 31 coupons, lucky7's one from the seed plus 30 created ones. They split into pages of 15, 15 and 1. Suppose the feed always asks for offset 15 after the first page. With 16 coupons it receives the one remaining coupon, sees a short page and stops at 16, so the present assertions hold. With 31 coupons it receives the same 15 coupons again and never reaches the real last page, so the count goes past 31. The new case expects exactly 31 in the title and in the adapter.

The other interesting size is exactly 15, which is 14 created coupons plus the one in the seed. The first page is full, so the feed cannot tell from its length that nothing follows, and it probably asks once more and gets an empty list. The danger is that this empty list is treated as an empty feed. The title could drop to zero, or the "No predictions" text could replace rows that are already loaded. The new case expects "Mine (15)" before scrolling and the same 15 rows afterwards.

I also want a feed that never fills a page. Three created coupons give lucky7 four in total, and scrolling has nothing to fetch. If the feed asked again from the start, the rows would be doubled, so the case checks that the count is still 4 after the scrolls. It is cheap, and it completes the set: below a page, exactly a page, just over a page, and more than two pages.

These cases need the same setup with different numbers, so I move the creation of coupons out of the test body into publishAsLucky7, which takes the count. The login, the lookup of bet 10042 on event 1004 and the createCoupon arguments stay as they are. Copying that block into each case would hide the only thing that differs between them, namely how many coupons there are.

Scrolling becomes scrollMine, whose argument is the number of pages expected after the first. It performs three scrolls for each such page, so the sixteen-coupon case still gets the three scrolls it has today, and the 31-coupon case gets six. I prefer this to one large fixed number for every case, because that would give the existing case more chances to catch up than it has now. I also prefer it to looping until the expected count appears, because such a loop stops at the right number and cannot notice rows that arrive afterwards.

In the 31-coupon case I do not assert an intermediate count of 30. Depending on row height and on how early the list asks for more, the third page may already be there after the first three scrolls. A check on that moment would test the layout more than the paging. The starting count of 15 and the final count of 31 are the stable facts.

The final checks go into assertMineHolds, which compares the title, compares the adapter's item count and requires the list to be shown. These are the three checks that the present case makes at its end, so nothing is loosened. The helper adds one more: "No predictions" must occur exactly twice in the activity's texts. Lucky7 has neither friends nor subscriptions, so Friends and Paid account for one each, and a third occurrence could only come from Mine.

That extra check matters most for the exact-page case. The title and the adapter might both still say 15 while the empty-state text is laid over the list, and isShown on the RecyclerView would not reveal an overlay. Counting the text closes that gap. It relies on texts skipping an empty-state view that is hidden, which is probably so, because lucky7's seed feed has one coupon in Mine and two empty tabs.

The remaining gap is the filter behind the counts. Counts taken from an untouched seed do not show what happens when somebody else publishes. With the setup in a helper, I can let lucky7 publish three coupons and then open the feed as demo. Lucky7 is neither demo's friend nor an expert demo subscribes to, so the titles must read "Mine (2)", "Friends (7)" and "Paid (3)". A filter that let the three coupons through would give "Friends (10)", for example.

That case also goes back to Mine at the end and reads its title again. The first reading happens before any tab is selected, so the second one shows that visiting Friends and Paid does not change the count. The case logs in as lucky7 through AccountManager before openFeed signs in as demo. I expect signIn to replace whatever session the direct login may leave behind, but that order is worth confirming when the class is run.

One more assumption concerns volume. The present case shows the server taking 15 identical singles from lucky7, and the new one asks for 30. The server probably accepts them in the same way, since nothing in the createCoupon arguments suggests a limit, but it still has to be checked. The created coupons should not leak into other tests, because the header comment says that coupons are checkpointed before each test and rolled back after it.

The two descriptive comments at the top need to follow. The file header speaks only of paging on the Mine tab, and the class comment ends with a bare mention of paging, so I extend both to say which feed lengths are covered and that strangers' coupons are checked. No production code is involved, and the existing test keeps its name, its numbers and all of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens the prediction feed from home as a signed-in seed user and checks each tab's title count
- * and visible contents, as well as paging on the Mine tab. Coupons are checkpointed on the server
+ * and visible contents, that coupons of unrelated users stay out of the tabs, and paging on the
+ * Mine tab for feeds of less than a page up to three pages. Coupons are checkpointed on the server
  * before each test and rolled back after it, so coupons created here do not change the counts
  * other tests see. Toothpick is reset as well, so each test signs in afresh.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The prediction feed (home's Feed link): the tabs Mine, Friends and Paid, each filled from the
- * server's coupons for the signed-in user, with the count in the tab title, and paging.
+ * server's coupons for the signed-in user, with the count in the tab title, and paging: feeds
+ * that end within a page, exactly on a page boundary, and after several pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class PredictionFeedTest {
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Publishes this many singles as lucky7, on top of the one coupon lucky7 has in the seed. They
+     * are created straight through the managers, not through the wizard, with the hash from a
+     * direct login.
+     */
+    private fun publishAsLucky7(count: Int) {
+        val hash = appInstance<AccountManager>().loginUser("lucky7", "lucky7").blockingFirst().hash!!
+        val predictions = appInstance<PredictionManager>()
+        // 10042 is event 1004's W2, and each new coupon is a single on it at the line's
+        // coefficient.
+        val w2 = predictions.getBetsInLine(1, 101, 1004).blockingFirst().first { it.id == 10042L }
+        // Each blockingFirst waits for the server, so all coupons exist before the feed opens.
+        repeat(count) { predictions.createCoupon(hash, arrayListOf(BetShort(w2.coef, w2.id, 1004)), null, 1, false).blockingFirst() }
+    }
+
+    /**
      * The title text carries the count, as in "Mine (2)".
      */
     private fun MainActivity.tab(pos: Int) = findViewById<TabLayout>(R.id.mixed_feed_tabs).getTabAt(pos)!!.text.toString()
@@ -87,6 +104,32 @@
     private fun MainActivity.select(pos: Int) {
         findViewById<TabLayout>(R.id.mixed_feed_tabs).getTabAt(pos)!!.select()
         frame()
+    }
+
+    /**
+     * Scrolls Mine three times for each page expected after the first. Each scroll goes far past
+     * the list's end and is followed by a frame, giving the list time to ask for the next page and
+     * bind it.
+     */
+    private fun MainActivity.scrollMine(pages: Int) {
+        val mine = findViewById<RecyclerView>(R.id.rvPredictions)
+        repeat(3 * pages) {
+            mine.scrollBy(0, 5000)
+            frame()
+        }
+    }
+
+    /**
+     * Checks lucky7's Mine tab once its feed has ended: the count is in the title and in the
+     * adapter, and the list is shown rather than the empty state.
+     */
+    private fun MainActivity.assertMineHolds(count: Int) {
+        val mine = findViewById<RecyclerView>(R.id.rvPredictions)
+        assertEquals("Mine ($count)", tab(0))
+        assertEquals(count, mine.adapter!!.itemCount)
+        assertTrue(mine.isShown)
+        // Lucky7's Friends and Paid are empty; a third "No predictions" would be Mine's.
+        assertEquals(2, texts(this).count { it == "No predictions" })
     }
 
     @Test
@@ -108,6 +151,22 @@
     }
 
     @Test
+    fun couponsOfUnrelatedUsersStayOutOfEveryTab() {
+        // Lucky7 is neither demo's friend nor an expert demo subscribes to
+        publishAsLucky7(3)
+
+        val a = openFeed("demo")
+        assertEquals("Mine (2)", a.tab(0))
+        a.select(1)
+        assertEquals("Friends (7)", a.tab(1))
+        a.select(2)
+        assertEquals("Paid (3)", a.tab(2))
+        // Visiting the other tabs leaves Mine's count as it was.
+        a.select(0)
+        assertEquals("Mine (2)", a.tab(0))
+    }
+
+    @Test
     fun paidShowsThePaidCouponsOfSubscribedExperts() {
         val a = openFeed("demo")
         a.select(2)
@@ -119,30 +178,47 @@
     @Test
     fun scrollingLoadsTheNextPageUntilTheFeedEnds() {
         // Lucky7 publishes 15 more singles: 16 coupons, a page of 15 and a page of 1
-        val hash = appInstance<AccountManager>().loginUser("lucky7", "lucky7").blockingFirst().hash!!
-        // The coupons are created straight through the managers, not through the wizard, as lucky7
-        // with the hash from a direct login.
-        val predictions = appInstance<PredictionManager>()
-        // 10042 is event 1004's W2, and each new coupon is a single on it at the line's
-        // coefficient.
-        val w2 = predictions.getBetsInLine(1, 101, 1004).blockingFirst().first { it.id == 10042L }
-        // Each blockingFirst waits for the server, so all 15 coupons exist before the feed opens.
-        repeat(15) { predictions.createCoupon(hash, arrayListOf(BetShort(w2.coef, w2.id, 1004)), null, 1, false).blockingFirst() }
-
-        val a = openFeed("lucky7")
-        val mine = a.findViewById<RecyclerView>(R.id.rvPredictions)
+        publishAsLucky7(15)
+
+        val a = openFeed("lucky7")
         // The count shows the loaded rows: the first page holds 15 of the 16.
         assertEquals("Mine (15)", a.tab(0))
-        // Each scroll goes far past the list's end and is followed by a frame, giving the list
-        // time to ask for the next page and bind it.
-        repeat(3) {
-            mine.scrollBy(0, 5000)
-            frame()
-        }
-        // The second page adds the last one, 15 + 1 = 16, both in the title and in the adapter.
-        assertEquals("Mine (16)", a.tab(0))
-        assertEquals(16, mine.adapter!!.itemCount)
-        assertTrue(mine.isShown)
+        a.scrollMine(1)
+        // The second page adds the last one, 15 + 1 = 16.
+        a.assertMineHolds(16)
+    }
+
+    @Test
+    fun scrollingGoesOnPastAFullSecondPage() {
+        // 31 coupons: two pages of 15 and a page of 1, so the offset has to move twice
+        publishAsLucky7(30)
+
+        val a = openFeed("lucky7")
+        assertEquals("Mine (15)", a.tab(0))
+        a.scrollMine(2)
+        a.assertMineHolds(31)
+    }
+
+    @Test
+    fun aFeedOfExactlyOnePageKeepsItsRowsWhenNothingFollows() {
+        // 15 coupons: the first page is full, yet there is nothing after it
+        publishAsLucky7(14)
+
+        val a = openFeed("lucky7")
+        assertEquals("Mine (15)", a.tab(0))
+        a.scrollMine(1)
+        a.assertMineHolds(15)
+    }
+
+    @Test
+    fun scrollingAFeedShorterThanAPageRepeatsNothing() {
+        // 4 coupons: the first page is also the last
+        publishAsLucky7(3)
+
+        val a = openFeed("lucky7")
+        assertEquals("Mine (4)", a.tab(0))
+        a.scrollMine(1)
+        a.assertMineHolds(4)
     }
 
     @Test
